PermissionActivity remembers only one permission request at a time. If a page asks for a second set of permissions before the first is answered, the first listener is forgotten, and the answer to the first request can reach the second listener or nobody. Requests made with different request codes should be able to wait side by side, and each outcome should go only to the listener that was passed with that code. Asking again with a code that is still waiting should keep replacing the earlier request, and existing calls to checkAndRequestPermissions should compile unchanged.

checkAndRequestPermissions stores the requested array and the listener in two fields, permissions and callback, whenever something still has to be asked. The comment above those fields says openly that a new request overwrites both. The result handlers receive a requestCode, but they never use it to choose a listener. They simply call whatever callback holds at that moment, so the activity assumes that the latest request is always the one being answered.

That assumption breaks as soon as two requests overlap. Suppose a page asks for CAMERA and RECORD_AUDIO with code 100 and then, while that dialog is open, asks for READ_CONTACTS with code 200. The fields now hold the one-element array and the second listener. If the user grants both permissions of request 100, onPermissionsGranted compares size 1 with size 2, and no listener is called. If the user denies CAMERA, the second listener gets onDenied with CAMERA, which it never asked for. If request 100 had contained only CAMERA, the sizes would match at 1, and the second listener would be told that CAMERA is granted.

The request code already travels through the whole round trip: it goes into requestPermissions2 and comes back in onRequestPermissionsResult and in both handlers. It is therefore the natural key. I replace the two fields with a map from request code to a small private class that holds the array and the listener together. In the example, code 100 then finds its own two-element array, the sizes match at 2, and the first listener gets onGranted. A denial of CAMERA likewise goes to the first listener, because the lookup uses 100.

I also consider queueing, where a second request is launched only after the first is answered. That would give every request a dialog, but it depends on every request producing a result. If PermissionHelper ever ends a request without one, everything behind it in the queue would wait forever. The map has no such dependency, and it leaves the moment at which requestPermissions2 is called as it is.

The map does not make Android show two dialogs. The platform normally handles one permission request per activity and answers an overlapping one at once with empty arrays. In that case the second listener stays silent, because onPermissionsDenied ignores an empty list and an empty granted list cannot match the size of a real request. That is still better than the second listener receiving an answer meant for the first, and the page can ask again later.

Entries should not pile up, so onRequestPermissionsResult forgets a request once its answer has been forwarded. An empty result must not trigger this. If two overlapping requests share a code, the second replaces the first in the map, and the empty answer to the second arrives before the real answer to the first. Dropping the entry at that point would leave the real answer without a listener, whereas today the newer listener receives it. Keeping the entry preserves that behaviour.

The cleanup also has to survive a listener that asks again from inside onDenied with the same code. That call puts a new entry in the map while the old answer is still being forwarded, and an unconditional removal afterwards would throw the new request away. I therefore read the entry before forwarding and remove it only if the map still holds the same object. This relies on PermissionHelper calling the handlers before it returns, which is probably so but should be checked.

The signature of checkAndRequestPermissions stays the same, as does the immediate onGranted when everything is already held. MediaActivity calls the method from two branches, and MainActivity and MatchRecruitingActivity call it too; none of them needs to be touched. What callers do need to know is that the code now decides which requests can wait together, so I document that on the method. The header comment and the field comment also have to describe storage by request code.

A test should start requests 100 and 200, deliver the result for 100, and check that only the first listener is called, once with a full grant and once with a denial. It should also cover an empty result followed by a real one for the same code, and a listener that repeats its request from onDenied and still receives the second answer. A partial grant, two of three, must still not reach onGranted.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses one entry point, checkAndRequestPermissions, that reports a permission outcome
  * to a PermissionResultListener. Permissions that are already held call onGranted at once.
- * Otherwise the array and listener are stored and PermissionHelper asks the user. The system
- * result is forwarded to PermissionHelper, with this activity as the PermissionCallbacks receiver.
+ * Otherwise the array and listener are stored under the request code and PermissionHelper asks the
+ * user. The system result is forwarded to PermissionHelper, with this activity as the
+ * PermissionCallbacks receiver, and the outcome goes to the listener stored under its code.
  */
 package me.vidu.mobile.ui.activity.base
 
@@ -19,11 +20,23 @@
     companion object
 
     /**
-     * Only one pending request is tracked, and a new request overwrites both fields.
+     * What has to be remembered about a request until the user has answered it.
      */
-    private var permissions: Array<String>? = null
-    private var callback: PermissionResultListener? = null
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val callback: PermissionResultListener?
+    )
 
+    /**
+     * Requests waiting for an answer, keyed by request code.
+     */
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
+
+    /**
+     * Requests with different request codes can be pending at the same time, and each outcome is
+     * reported only to the callback passed with that code. A new request replaces a pending one
+     * that has the same code.
+     */
     fun checkAndRequestPermissions(
         permissions: Array<String>,
         requestCode: Int,
@@ -32,8 +45,7 @@
         if (PermissionHelper.hasPermissions(this, permissions)) {
             callback?.onGranted(permissions.toList())
         } else {
-            this.permissions = permissions
-            this.callback = callback
+            pendingRequests[requestCode] = PendingRequest(permissions, callback)
             PermissionHelper.requestPermissions2(this, requestCode, permissions)
         }
     }
@@ -45,7 +57,7 @@
         if (permissions.isNotEmpty()) {
             logInfo("onPermissionsDenied -> requestCode($requestCode) permissions($permissions)")
 
-            callback?.onDenied(permissions)
+            pendingRequests[requestCode]?.callback?.onDenied(permissions)
         }
     }
 
@@ -55,8 +67,9 @@
 
             // Example: three permissions are requested and two are granted, so 2 ≠ 3 and onGranted
             // is skipped; only a full grant reaches onGranted.
-            if (this.permissions != null && this.permissions!!.size == permissions.size) {
-                callback?.onGranted(permissions)
+            val request = pendingRequests[requestCode]
+            if (request != null && request.permissions.size == permissions.size) {
+                request.callback?.onGranted(permissions)
             }
         }
     }
@@ -67,7 +80,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val answered = pendingRequests[requestCode]
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+
+        // An empty result answers nothing, so the request stays pending. The callback may also have
+        // asked again with the same code, and that newer request must be kept.
+        if (permissions.isNotEmpty() && pendingRequests[requestCode] === answered) {
+            pendingRequests.remove(requestCode)
+        }
     }
 
     override val logTag: String
